When a delay law file is loaded, the n-th channel of a shot takes the n-th entry of that shot, in the order the lines appear in the file. The channel number on each line plays no part, so a file whose lines are shuffled puts delays on the wrong channels without any error. Please add an opt-in setting, `sortByChannel` on `LawFileOption`, that applies each shot's entries in ascending channel number, for emission and reception alike. It must be off by default, so that existing loads keep following file order.

The loader keeps, for every sequence and shot, a list of `RetardVoie` entries in file line order, and the comment on `applyLoi` states the consequence plainly: the n-th channel of a shot takes the n-th file entry, not matched by channel number. The file does carry a channel number for each delay, but position alone decides where the delay lands. A file written in any other order than the one the salvo expects loads without complaint and is wrong.

Take one shot with three emission lines, for channels 3, 1 and 2 with delays 30, 10 and 20. Today the list is 30, 10, 20, so the first channel of the shot gets 30 and the second gets 10. With the new option on, the list becomes 10, 20, 30 before anything is applied, and the first channel gets 10. A file already written as 1, 2, 3 gives the same result with the option on or off.

It has to be an option. File order may be deliberate: `loadPastille` also writes the channel numbers from the file, so somebody may rely on line order to define the order of the channels in the salvo. Sorting every load would silently change what those files produce. The two callers I know of, a button that opens a file and a remote action, both build a `LawFileOption` with its defaults and pass it straight on, so a new boolean that starts as false leaves them with exactly the behaviour they have now.

I considered matching each entry against the channel numbers the salvo already holds. That is stricter, but it needs a rule for numbers missing on either side, and it makes little sense together with `loadPastille`, where the file is what supplies those numbers. Sorting is simpler and covers the usual case of channels numbered upwards. Its limit deserves to be written down: if the salvo's own channels are not in ascending order and `loadPastille` is off, the assignment is still by position. I want the comment on `applyLoi` to say that no comparison with the salvo's numbers takes place.

The natural spot is `loadLois`, after `validArrays` has accepted the sizes and before `computeRetard` and `applyLoi` run. Sorting changes no list's length, so the size check has nothing to gain from running later, and a rejected file returns its error before any reordering. Doing it once there also means both ways of applying the delays, including the multiple reconstruction one that `applyLoi` hands over to, receive lists that are already in order. The alternative of sorting inside each apply method would duplicate the work. `computeRetard` probably only looks at the values within a shot and not their positions, but that should be confirmed when testing.

Whole `RetardVoie` objects are reordered, never the delays alone, so each delay stays attached to its channel number and `loadPastille` still writes matching pairs. Emission and reception are separate lists and both need the treatment. Only the innermost lists move; sequences and shots keep their index, because that index is what ties them to the salvo. An empty list for a skipped shot is harmless to sort. `Collections.sort` is stable, so two lines with the same channel number keep their file order. I leave duplicates otherwise alone, since rejecting them would be a new rule that this need does not call for.

Two comments would become false once the option exists: the one saying the lists are in file line order, and the one on `applyLoi` about file order. Both need to mention the sorted case, and the description of `LawFileOption` should explain the new field beside the other two.

A test should load the shuffled 3, 1, 2 shot twice, with the option off and on, and compare the emission delays with 30, 10, 20 and 10, 20, 30, choosing values the device's rounding step leaves intact. It should also shuffle reception lines, and repeat the sorted load with `loadPastille` on to check that channel numbers and delays still travel together. Using two shots with different orders would show that sorting stays within each shot.

@@ -33,6 +33,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -43,19 +45,22 @@
 	/**
 	 * loadPastille also writes channel numbers from the file, taken as 1-based and stored 0-based.
 	 * autoCompletion lets the file have fewer sequences or shots than the salvo, and the last file
-	 * entry is reused for the extra ones.
+	 * entry is reused for the extra ones. sortByChannel applies the entries of each shot in
+	 * ascending channel number instead of file line order.
 	 */
 	public static class LawFileOption
 	{
 		public boolean loadPastille = false;
 		public boolean autoCompletion = false;
+		public boolean sortByChannel = false;
 	}
 	
 	
 	M2kIhmEx root;
 	/**
-	 * Indexed [sequence][shot], each a list of RetardVoie in file line order; both are rebuilt on
-	 * every loadFile call.
+	 * Indexed [sequence][shot], each a list of RetardVoie in file line order, or in ascending
+	 * channel number once loadLois has sorted them for the sortByChannel option; both are rebuilt
+	 * on every loadFile call.
 	 */
 	ArrayList<ArrayList<ArrayList<RetardVoie>>> retardEmission, retardReception;
 	/**
@@ -203,8 +208,32 @@
 		err = validArrays();
 		if(err < 0)
 			return err;
+		if(options.sortByChannel)
+		{
+			sortByChannel(retardEmission);
+			sortByChannel(retardReception);
+		}
 		computeRetard();
 		return applyLoi();
+	}
+	
+	/**
+	 * Puts the entries of every shot in ascending channel number, so channels 3, 1, 2 become
+	 * 1, 2, 3, each with its own delay. Entries sharing a channel number keep their file order, and
+	 * sequences and shots keep their index.
+	 */
+	private void sortByChannel(ArrayList<ArrayList<ArrayList<RetardVoie>>> list)
+	{
+		Comparator<RetardVoie> comparator = new Comparator<RetardVoie>()
+		{
+			public int compare(RetardVoie rv1, RetardVoie rv2)
+			{
+				return Integer.valueOf(rv1.numVoie).compareTo(rv2.numVoie);
+			}
+		};
+		for(ArrayList<ArrayList<RetardVoie>> seqCour : list)
+			for(ArrayList<RetardVoie> tirCour : seqCour)
+				Collections.sort(tirCour, comparator);
 	}
 	
 	/**
@@ -489,8 +518,9 @@
 	/**
 	 * Multiple reconstruction goes to applyLoiRecMul. Outside packet mode, all writes sit between
 	 * startSendParam and stopSendParam, and the finally block makes sure the stop runs. The n-th
-	 * channel of a shot takes the n-th file entry of its list, in file order, not matched by
-	 * channel number.
+	 * channel of a shot takes the n-th file entry of its list, in file order, or in ascending
+	 * channel number with sortByChannel. Entries are never matched against the channel numbers
+	 * already held by the salvo.
 	 */
 	private int applyLoi() throws AppliException, PropertyVetoException
 	{
